Saving the sign-in or a sealed blob overwrites the existing file in place. If the process dies or storage fills up mid-write, both the old and the new content are gone, and a broken sign-in file still counts as present. An interrupted or failed save should leave the previous content readable, and a first save cut short should not count as a sign-in. Forgetting the sign-in or dropping a blob must also remove unfinished remains and not collide with a running save.

Today save hands the JSON straight to writeText on the sign-in file, and saveBlob hands the sealed bytes straight to writeBytes on the blob's file. Both calls empty the target first and fill it afterwards. Between those two moments the old content no longer exists and the new content is not complete. Android kills background processes freely, so that gap matters, and a full disk gets to the same place without any kill. The sign-in file holds the token, the vault id and the root key together, so losing it also makes every blob unreadable.

Take a saved sign-in with userId 7 and token "abc", where save is called with token "def" and the process dies just after the file is emptied. Under the present lines signin.json is there with zero bytes: exists answers true because it only asks isFile, while load fails to parse an empty text and returns null through getOrNull. The message cache and the outbox both consult exists, so they go on as though a sign-in were there. With the new lines the same death leaves signin.json untouched, and load still returns user 7 with "abc". If it was the very first save, signin.json does not appear at all and exists answers false.

The cure is to gather the new bytes in a file beside the target, sync them, and rename that file over the target. The name is the target's path plus ".part", so it stays in the same directory and the rename does not cross file systems. The sync comes before the rename so that a power loss does not leave the new name pointing at unwritten data. It makes each save somewhat slower, which I accept for blobs too, since one path with one guarantee is easier to trust than two.

I considered the platform's AtomicFile. As far as I recall, its older versions move the original aside during a write and expect readers to go through the same class. Here exists and load look at the plain file directly, so that would mean changing the readers as well. A small private function keeps them as they are.

A fixed side name means two writers of one file could trip over each other, and clear or dropBlob could delete the side file just before its rename. I therefore put save, saveBlob, clear and dropBlob under the object's lock. saveBlob loads the sign-in inside that lock, so once clear has run it finds nothing and returns, where today it can fail on a missing directory. The price is that clear may wait briefly for a write. dropBlob also has to remove the side file: after an interrupted write of m_12.bin, deleting only that name would leave m_12.bin.part behind.

Stored formats stay the same: the JSON has the same fields in UTF-8, and a blob is still sealed under its own name, not the side name. A failed write still reaches the caller as an IOException, and so does a refused rename. Tests should plant a truncated signin.json.part beside a good signin.json and check that load returns the good one, that the next save succeeds, and that clear and dropBlob leave no ".part" file.

@@ -4,6 +4,7 @@
 import android.util.Base64
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * The sign-in that "Normal" mode keeps on the phone, under noBackupFilesDir/saved-signin: the
@@ -25,10 +26,29 @@
 
     fun exists(app: Application): Boolean = main(app).isFile
 
+    /** Where the next content of [f] is gathered before it takes the name of [f]. */
+    private fun part(f: File) = File(f.path + ".part")
+
+    /**
+     * Replaces [f] in one step: the bytes are complete and on the disk before they take its name.
+     * Cut short or failed, it leaves the earlier content as it was. Call with the lock held.
+     */
+    private fun replace(f: File, bytes: ByteArray) {
+        val part = part(f)
+        try {
+            part.outputStream().use { it.write(bytes); it.fd.sync() }
+            if (!part.renameTo(f)) throw IOException("Could not replace ${f.name}")
+        } finally {
+            part.delete() // already gone when the rename went through
+        }
+    }
+
+    @Synchronized
     fun save(app: Application, s: Saved) {
         dir(app).mkdirs()
-        main(app).writeText(JSONObject().put("userId", s.userId).put("username", s.username).put("token", s.token)
-            .put("vaultId", s.vaultId).put("rootKey", Base64.encodeToString(s.rootKey, Base64.NO_WRAP)).toString())
+        val o = JSONObject().put("userId", s.userId).put("username", s.username).put("token", s.token)
+            .put("vaultId", s.vaultId).put("rootKey", Base64.encodeToString(s.rootKey, Base64.NO_WRAP))
+        replace(main(app), o.toString().toByteArray(Charsets.UTF_8))
     }
 
     fun load(app: Application): Saved? = runCatching {
@@ -37,12 +57,14 @@
             Base64.decode(o.getString("rootKey"), Base64.DEFAULT))
     }.getOrNull()
 
-    /** Forgets everything saved. */
+    /** Forgets everything saved, unfinished writes included; waits for a write under way. */
+    @Synchronized
     fun clear(app: Application) { dir(app).deleteRecursively(); File(app.noBackupFilesDir, NORMAL).deleteRecursively() }
 
+    @Synchronized
     fun saveBlob(app: Application, name: String, bytes: ByteArray) {
         val s = load(app) ?: return
-        File(dir(app), name).writeBytes(VaultCrypto.seal(s.rootKey, name, bytes))
+        replace(File(dir(app), name), VaultCrypto.seal(s.rootKey, name, bytes))
     }
 
     fun loadBlob(app: Application, name: String): ByteArray? {
@@ -51,7 +73,12 @@
         return runCatching { VaultCrypto.open(s.rootKey, name, f.readBytes()) }.getOrNull()
     }
 
-    fun dropBlob(app: Application, name: String) { File(dir(app), name).delete() }
+    @Synchronized
+    fun dropBlob(app: Application, name: String) {
+        val f = File(dir(app), name)
+        f.delete()
+        part(f).delete()
+    }
 
     fun saveLists(app: Application, json: String) = saveBlob(app, "lists.bin", json.toByteArray(Charsets.UTF_8))
 }
